When an image fails to load there is no way to show anything in its place. Failure only logs. With the plain loader the view keeps whatever stale image it had, and with the circle, round and typed loaders it stays blank. A null url behaves the same way. Callers with lists of avatars or thumbnails want to pass a drawable resource that appears when the url is null or the load fails, and only if that request is still the newest for the view. Existing calls without such a resource must behave exactly as they do now.

Right now each loader either keeps the old image (loadImageView) or clears the view to null before loading (loadXiaoYouImageView and the circle and round wrappers). The listener then sets a bitmap if its request id still matches the one stored in sImageViewRequestIds. Both listeners' onFail methods only call EToolLog.d, so a failed load changes nothing on screen. There is a second failure-like path. When onSuccess gets a null map or a map without an entry for mUrl, it returns silently. Its comment lumps that case in with the view having been collected.

The gap is real for the typical use of this class, which is filling many reused views. A reused row whose new load fails keeps showing the previous row's picture under loadImageView. Under the circle or round loaders it is left as an empty hole. A null url has the same effect, and under loadImageView it also leaves the stored id alone, so an earlier pending request can still paint an unrelated image later.

I want an optional fallback drawable resource. It is shown when the url is null, when onFail runs, and when the result map lacks the url, but only while the request that fails is still the view's newest. An id of 0 means no fallback, because Android never assigns 0 as a resource id. I'll keep it as a named private constant, NO_FALLBACK, so the checks read clearly. The existing two- and three-argument methods delegate to new overloads that take the extra int and pass NO_FALLBACK. Their behaviour then stays exactly as it is, including the null-url case leaving the stored id untouched.

I considered letting callers pass a Drawable or Bitmap instead of a resource id. A resource id is lighter to hold in a listener that may outlive the view. It also matches what list adapters have at hand, and setImageResource is already part of ImageView, so nothing new is needed. Another option is a separate setter that registers a fallback per view in a second weak map. That would spread state across two maps whose entries could drift apart. Carrying the id inside the request keeps it tied to the exact request it belongs to.

The staleness check matters most. If request A fails after request B has started on the same view, A must not put its fallback over B's result. So the fallback goes through a small static helper, showFallback. It does nothing for a null view or NO_FALLBACK. Otherwise it compares the given id with sImageViewRequestIds.get(imageView) in the same way onSuccess already does, and it calls setImageResource only when they match. onFail reads the weak reference and hands the result to the helper, which treats a cleared reference as nothing to do, in line with how onSuccess treats one. I'm probably safe assuming onFail is delivered on the same thread as onSuccess, since the listener contract treats them as a pair. That still has to be checked in ImageService.

In onSuccess I split the existing guard in two. A null view still returns straight away. A null map or a missing entry now counts as a failure and goes through showFallback before returning. The comment on that branch changes to say so, because the old one described all three cases together. When a fallback is given, the outcome is the same whether ImageService reports the failure through onFail or through an incomplete map.

For a null url with a fallback, both loaders put a fresh Utils.generateUniqueId() into the map for the view and show the fallback at once. Claiming the view is what stops an older pending request from painting over the fallback. Without a fallback I leave the stored id alone, as today. The comment in loadImageView that explains the null-url case gets amended to say that it holds only when no fallback is given. The comment in loadXiaoYouImageView about the view staying empty after a failure becomes "unless a fallback is given".

The circle and round wrappers get matching overloads that pass the fallback through to loadXiaoYouImageView. The fallback resource is shown as it is and is not reshaped with ImageManager, because setImageResource loads a drawable, not a bitmap we could pass to toRoundBitmap or createRoundCornerImage. Callers who want a round placeholder can supply an already round drawable. I'll say this in the javadoc so nobody expects otherwise.

Take a first example. loadImageView("a.png", view, R.drawable.broken) is called on a view already showing picture X, and ImageService calls onFail. Today the view keeps showing X and a debug line is logged. With the change the same line is logged, the helper finds the stored id equal to the request's id, and the view shows R.drawable.broken. The two-argument loadImageView("a.png", view) passes 0, so the helper returns early and X stays, as before.

Now a second example. loadCircleImageView(null, view, R.drawable.avatar) is called while an earlier circle request for "b.png" is still pending on that view. Today the three-argument form clears the view and leaves the old id in place. When "b.png" arrives its id still matches, so the view ends up showing b.png in a circle. With a fallback the view is cleared, claimed under a new id and set to the avatar resource. When "b.png" arrives its id no longer matches and its result is dropped. Without a fallback the outcome is unchanged.

Nothing outside this class should need changes. Every old signature is still there with the same behaviour, and setImageViewUniqueId keeps working, since the helper reads the same map. The only change in public surface is the new overloads of loadImageView, loadXiaoYouImageView, loadCircleImageView and loadRoundImageView, plus the fact that a given fallback resource now appears on failure.

Tests should pin down several things. onFail with a non-zero fallback sets that resource, and with 0 it leaves the drawable untouched. A failure from a request superseded by a newer one, including one claimed through setImageViewUniqueId, never shows its fallback. A result map missing the url shows the fallback. A null url with a fallback shows it at once and makes an earlier pending success a no-op. A null url without a fallback still lets that earlier success through.

@@ -20,10 +20,24 @@
      */
     private final static WeakHashMap<ImageView, Long> sImageViewRequestIds = new WeakHashMap<ImageView, Long>();
 
+    /**
+     * Resource id meaning "no fallback image". Android never assigns 0 as a resource id.
+     */
+    private static final int NO_FALLBACK = 0;
+
     private ImageViewService() {
     }
 
     public static void loadImageView(String url, ImageView imageView) {
+        loadImageView(url, imageView, NO_FALLBACK);
+    }
+
+    /**
+     * Like loadImageView(String, ImageView), but shows the drawable resource fallbackResId when
+     * url is null or the load fails, as long as this request is still the newest for the view.
+     * Pass 0 for no fallback.
+     */
+    public static void loadImageView(String url, ImageView imageView, int fallbackResId) {
         if (imageView == null) {
             EToolLog.d("Attempted to load an image into a null ImageView");
             return;
@@ -32,29 +46,50 @@
         ImageService.initialize(imageView.getContext());
         if (url != null) {
             // A fresh id marks this request as the newest for the view, so earlier pending
-            // requests will discard their results. With a null url the stored id is left as it
-            // was, so an earlier pending request can still set the image.
+            // requests will discard their results. With a null url and no fallback the stored
+            // id is left as it was, so an earlier pending request can still set the image.
             final long uniqueId = Utils.generateUniqueId();
             sImageViewRequestIds.put(imageView, uniqueId);
             ImageService.get(Arrays.asList(url), new MyImageViewServiceListener(url, imageView,
-                    uniqueId));
+                    uniqueId, fallbackResId));
+        }
+        else if (fallbackResId != NO_FALLBACK) {
+            // The view is claimed under a fresh id so earlier pending requests discard their
+            // results, and the fallback is shown at once.
+            sImageViewRequestIds.put(imageView, Utils.generateUniqueId());
+            imageView.setImageResource(fallbackResId);
         }
     }
 
     public static void loadXiaoYouImageView(String url, ImageView imageView, String type) {
+        loadXiaoYouImageView(url, imageView, type, NO_FALLBACK);
+    }
+
+    /**
+     * Like loadXiaoYouImageView(String, ImageView, String), but shows the drawable resource
+     * fallbackResId when url is null or the load fails, as long as this request is still the
+     * newest for the view. The fallback is shown as it is, not reshaped. Pass 0 for no fallback.
+     */
+    public static void loadXiaoYouImageView(String url, ImageView imageView, String type,
+            int fallbackResId) {
         if (imageView == null) {
             EToolLog.d("Attempted to load an image into a null ImageView");
             return;
         }
         ImageService.initialize(imageView.getContext());
-        // Clears the old image at once, so the view stays empty while loading and also after a
-        // failure. loadImageView instead keeps the previous image until the new one arrives.
+        // Clears the old image at once, so the view stays empty while loading and, unless a
+        // fallback is given, after a failure. loadImageView instead keeps the previous image
+        // until the new one arrives.
         imageView.setImageDrawable(null);
         if (url != null) {
             final long uniqueId = Utils.generateUniqueId();
             sImageViewRequestIds.put(imageView, uniqueId);
             ImageService.get(Arrays.asList(url), new MyXiaoYouImageViewServiceListener(url, imageView,
-                    uniqueId, type));
+                    uniqueId, type, fallbackResId));
+        }
+        else if (fallbackResId != NO_FALLBACK) {
+            sImageViewRequestIds.put(imageView, Utils.generateUniqueId());
+            imageView.setImageResource(fallbackResId);
         }
     }
 
@@ -62,8 +97,31 @@
         loadXiaoYouImageView(url, imageView, "circle");
     }
 
+    public static void loadCircleImageView(String url, ImageView imageView, int fallbackResId) {
+        loadXiaoYouImageView(url, imageView, "circle", fallbackResId);
+    }
+
     public static void loadRoundImageView(String url, ImageView imageView) {
         loadXiaoYouImageView(url, imageView, "round");
+    }
+
+    public static void loadRoundImageView(String url, ImageView imageView, int fallbackResId) {
+        loadXiaoYouImageView(url, imageView, "round", fallbackResId);
+    }
+
+    /**
+     * Shows the fallback resource on the view, but only if one was given and requestId is still
+     * the id stored for the view, so a superseded request never covers a newer one.
+     */
+    private static void showFallback(ImageView imageView, long requestId, int fallbackResId) {
+        if (imageView == null || fallbackResId == NO_FALLBACK) {
+            return;
+        }
+        final Long currentId = sImageViewRequestIds.get(imageView);
+        if (currentId == null || requestId != currentId) {
+            return;
+        }
+        imageView.setImageResource(fallbackResId);
     }
 
     /**
@@ -85,19 +143,25 @@
 
         private final long mUniqueId;
 
-        MyImageViewServiceListener(String url, ImageView imageView, long uniqueId) {
+        private final int mFallbackResId;
+
+        MyImageViewServiceListener(String url, ImageView imageView, long uniqueId, int fallbackResId) {
             mUrl = url;
             mImageView = new WeakReference<ImageView>(imageView);
             mUniqueId = uniqueId;
+            mFallbackResId = fallbackResId;
         }
 
         @Override
         public void onSuccess(Map<String, Bitmap> bitmaps) {
             final ImageView imageView = mImageView.get();
-            if (imageView == null || bitmaps == null || !bitmaps.containsKey(mUrl)) {
-                // The imageView was null, bitmaps were null, or there wasn't
-                // an entry for the given url
-                // inside the result map.
+            if (imageView == null) {
+                return;
+            }
+            if (bitmaps == null || !bitmaps.containsKey(mUrl)) {
+                // The bitmaps were null, or there wasn't an entry for the given url inside the
+                // result map. This counts as a failure, so the fallback image applies.
+                showFallback(imageView, mUniqueId, mFallbackResId);
                 return;
             }
 
@@ -117,8 +181,11 @@
 
         @Override
         public void onFail() {
-            // Failure only logs, and the view keeps whatever it was showing.
+            // Failure logs, and shows the fallback image if one was given and this request is
+            // still the newest for the view. Without a fallback the view keeps whatever it was
+            // showing.
             EToolLog.d("Failed to load image for ImageView");
+            showFallback(mImageView.get(), mUniqueId, mFallbackResId);
         }
     }
 
@@ -131,20 +198,27 @@
 
         private String mType;
 
-        MyXiaoYouImageViewServiceListener(String url, ImageView imageView, long uniqueId, String type) {
+        private final int mFallbackResId;
+
+        MyXiaoYouImageViewServiceListener(String url, ImageView imageView, long uniqueId, String type,
+                int fallbackResId) {
             mUrl = url;
             mImageView = new WeakReference<ImageView>(imageView);
             mUniqueId = uniqueId;
             mType = type;
+            mFallbackResId = fallbackResId;
         }
 
         @Override
         public void onSuccess(Map<String, Bitmap> bitmaps) {
             final ImageView imageView = mImageView.get();
-            if (imageView == null || bitmaps == null || !bitmaps.containsKey(mUrl)) {
-                // The imageView was null, bitmaps were null, or there wasn't
-                // an entry for the given url
-                // inside the result map.
+            if (imageView == null) {
+                return;
+            }
+            if (bitmaps == null || !bitmaps.containsKey(mUrl)) {
+                // The bitmaps were null, or there wasn't an entry for the given url inside the
+                // result map. This counts as a failure, so the fallback image applies.
+                showFallback(imageView, mUniqueId, mFallbackResId);
                 return;
             }
 
@@ -176,6 +250,7 @@
         @Override
         public void onFail() {
             EToolLog.d("Failed to load image for ImageView");
+            showFallback(mImageView.get(), mUniqueId, mFallbackResId);
         }
     }
 
